The focus highlight element always zooms: whatever shrink and expand scales it is given go straight to the node. A screen that wants the highlight without size changes, for example for users who prefer less motion, has to overwrite both scales with 1 and loses the configured values.

Callers should be able to switch zooming off while still passing their normal scales. An item with zooming off stays at its natural scale, focused or not, and switching at runtime must take effect on the existing node. The setting should appear in the element's string form. Existing construction calls must keep compiling and zoom as before.

FocusHighlightElement is a thin translation layer. It takes shrinkTo and expandTo and hands them to FocusZoomNode as minScale and maxScale, once in create and again in update. Nothing sits between the configured numbers and the node, so the element has no notion of zooming being off. The only way to get an unscaled item today is for the caller to replace both numbers with 1f before constructing the element.

That workaround is awkward because it mixes two separate facts: how large the zoom is and whether it is wanted at all. A caller that supports both modes has to choose between two pairs of scales itself, and the element then describes itself as shrinkTo=1.0 and expandTo=1.0, which hides what was configured. The decision belongs here, because this class already owns the mapping from its own parameters to the node's properties.

I want a Boolean named zoomEnabled on the element and one small function, nodeScale, that returns the configured scale when zoomEnabled is true and 1f when it is false. Both create and update go through that function. If each of them had its own condition, a new node and a reused node could drift apart, which is exactly what the comment on update warns against. I choose 1f because it is the neutral scale factor, so an item is drawn at the size that layout gave it.

Take shrinkTo = 0.9f and expandTo = 1.1f. Today the node always receives minScale 0.9 and maxScale 1.1. With zoomEnabled true it still receives exactly those two values, because nodeScale returns its argument untouched. With zoomEnabled false it receives 1.0 and 1.0, while the element still holds 0.9 and 1.1 and prints them. I considered a strength factor that blends each scale towards 1f, but computing 1 + (scale - 1) * strength can round differently from the configured value even at full strength, and the need is only on or off.

Existing construction calls need care. The image item code already constructs this element with FocusHighlightElement(, and its arguments may be positional, named or end in a trailing lambda. A defaulted parameter after onTranslationChanged would break the trailing lambda form, and a defaulted parameter before it would break a positional call that passes the callback as the sixth argument. So the primary constructor takes zoomEnabled just before the callback with no default, and a secondary constructor keeps the present six parameters, in their present order and under their present names, and passes true. The two differ in parameter count, so overload resolution has nothing ambiguous to decide, and calls that state the flag can use a trailing lambda too.

Runtime switching depends on equality. Compose calls update on an existing node only when the new element is unequal to the previous one. If equals ignored zoomEnabled, two elements that differ only in that flag would compare equal, and the node would keep its old scales until something else changed. A caller with a remembered callback would hit this directly, while a caller that creates a new lambda on every recomposition would never notice. I therefore compare the flag in equals and mix it into hashCode in the same position, which also means that the comment counting six fields has to say seven.

With zooming off, two elements whose scales differ configure the node identically, yet I still let them compare unequal. The cost is one redundant update that assigns the same values, whereas skipping the scale comparison conditionally would force hashCode to follow the same condition. The plain field-by-field comparison is easier to keep correct.

The other properties stay wired as they are. focusSafetyInset still becomes padding, and isFocused, layoutInfo and onTranslationChanged still reach the node, so switching zoom off means precisely what passing 1f for both scales means today. Whether FocusZoomNode still shifts an item to respect its padding at scale 1f is decided in that class and still has to be checked. I would not silently zero the inset here, because that would be a second behaviour hidden behind the same flag.

Tests should pin down four things. An element built with the six present arguments gives a node with the configured scales. The same scales with zoomEnabled false give 1f for both, from create and also from update on a node that was created with zooming on. Updating that node with an enabled element restores 0.9 and 1.1. Finally, elements that differ only in the flag are unequal, equal ones share a hash code, and toString lists zoomEnabled between layoutInfo and onTranslationChanged.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier element that creates and reconfigures a FocusZoomNode, mapping its own
- * parameters onto the node's properties: shrinkTo and expandTo become minScale and maxScale,
- * focusSafetyInset becomes padding, and onTranslationChanged becomes onZoomChanged. Compose calls
+ * parameters onto the node's properties: shrinkTo and expandTo become minScale and maxScale, or
+ * both scales become 1f when zoomEnabled is false, focusSafetyInset becomes padding, and
+ * onTranslationChanged becomes onZoomChanged. Compose calls
  * create for a new node. When a recomposed element is unequal to the previous one, Compose calls
  * update on the existing node instead, so equals and hashCode decide when update runs.
  */
@@ -18,11 +19,39 @@
     private val isFocused: MutableState<Boolean>,
     private val focusSafetyInset: Float,
     private val layoutInfo: MutableState<LayoutInfo?>,
+    private val zoomEnabled: Boolean,
     private val onTranslationChanged: (Float, Float) -> Unit,
 ) : NodeElement<FocusZoomNode>() {
+    /**
+     * Creates an element that always zooms. This is a separate constructor rather than a default
+     * value so that the callback can be passed by position or as a trailing lambda.
+     */
+    constructor(
+        shrinkTo: Float,
+        expandTo: Float,
+        isFocused: MutableState<Boolean>,
+        focusSafetyInset: Float,
+        layoutInfo: MutableState<LayoutInfo?>,
+        onTranslationChanged: (Float, Float) -> Unit,
+    ) : this(
+        shrinkTo = shrinkTo,
+        expandTo = expandTo,
+        isFocused = isFocused,
+        focusSafetyInset = focusSafetyInset,
+        layoutInfo = layoutInfo,
+        zoomEnabled = true,
+        onTranslationChanged = onTranslationChanged,
+    )
+
+    /**
+     * Returns the scale to hand to the node: the configured one, or 1f when zooming is off, which
+     * keeps the item at its laid-out size whether or not it is focused.
+     */
+    private fun nodeScale(configured: Float): Float = if (zoomEnabled) configured else 1f
+
     override fun create(): FocusZoomNode = FocusZoomNode(
-        minScale = shrinkTo,
-        maxScale = expandTo,
+        minScale = nodeScale(shrinkTo),
+        maxScale = nodeScale(expandTo),
         isFocused = isFocused,
         padding = focusSafetyInset,
         layoutInfo = layoutInfo,
@@ -34,8 +63,8 @@
      * and with equals.
      */
     override fun update(node: FocusZoomNode) {
-        node.minScale = shrinkTo
-        node.maxScale = expandTo
+        node.minScale = nodeScale(shrinkTo)
+        node.maxScale = nodeScale(expandTo)
         node.isFocused = isFocused
         node.padding = focusSafetyInset
         node.layoutInfo = layoutInfo
@@ -53,6 +82,8 @@
         if (isFocused != other.isFocused) return false
         if (focusSafetyInset.compareTo(other.focusSafetyInset) != 0) return false
         if (layoutInfo != other.layoutInfo) return false
+        // The flag decides which scales the node gets, so toggling it alone must trigger update.
+        if (zoomEnabled != other.zoomEnabled) return false
         // Kotlin lambdas do not override equals, so a lambda created anew on each recomposition
         // makes the elements unequal and triggers update.
         if (onTranslationChanged != other.onTranslationChanged) return false
@@ -61,13 +92,14 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the same six fields that equals checks, in the same order and with multiplier
+        // Combines the same seven fields that equals checks, in the same order and with multiplier
         // 31, so equal elements hash alike.
         var result = shrinkTo.hashCode()
         result = 31 * result + expandTo.hashCode()
         result = 31 * result + isFocused.hashCode()
         result = 31 * result + focusSafetyInset.hashCode()
         result = 31 * result + layoutInfo.hashCode()
+        result = 31 * result + zoomEnabled.hashCode()
         result = 31 * result + (onTranslationChanged?.hashCode() ?: 0)
         return result
     }
@@ -79,6 +111,7 @@
             "isFocused=$isFocused, " +
             "focusSafetyInset=$focusSafetyInset, " +
             "layoutInfo=$layoutInfo, " +
+            "zoomEnabled=$zoomEnabled, " +
             "onTranslationChanged=$onTranslationChanged" +
             ")"
     }
